The exit-ad tests check the same screen unevenly. The native ad gets a full check, the banner that stands in for a failed load is only counted, and back being consumed is asserted in some cases and ignored in others. The check for the banner's ad_shown event can also be satisfied by an event left over from an earlier test. Every kind of ad should meet the same expectations, and only events from the current test should count. Also cover the flag being off with a real activity, closing over a banner, and opening the app again after a close.

The exit screen can hold three kinds of content: a native ad, a view from the mediation provider, or a medium rectangle banner when neither is to be had. The tests visit all three, but each spells out its own list of assertions, and the lists have drifted apart. I want one statement of what a correctly filled container looks like for an ad and one for a banner, and every test that reaches that state should use it.

The drift is easy to see. The resume test checks the ad's height, the container's minimum height and the hidden progress view. The provider test checks the two heights but not the progress view, and it calls `a.pressBack()` and throws the result away, so it would not notice if back leaked through to the activity. The panel test has the fullest list, because it also ties the child to `exitContainer!!.exitView`.

The banner side is worse. The fallback test asserts that `exitContainer` is null and that the container has one child, and then looks at the log. Any single view would pass, including one of the wrong size or one shown without being reported. The test for a missing native ad does check width, height, progress and the event, so the expectations already exist; they just are not applied to the other route to the same banner.

The event check has a defect of its own. It asks whether `hub.analytics.events` contains `ad_shown:BANNER_MEDIUM_RECT:exit_ad`. The hub comes from a shared instance, and `reset()` has to put its purchase state and configuration back before each test, which only makes sense if that state outlives a test. Nothing in `reset()` touches the events, so they probably outlive it too.

Take a concrete order. Suppose the fallback test runs first and its banner records that event, so the list holds one entry. The missing-native test then runs against code that forgets to report. Today `contains` is true because of the old entry, and the test passes. If I remember the size at reset, which is 1, and look only at what comes after it, the remaining list is empty, the count is 0 against an expected 1, and the test fails as it should.

I considered clearing the events in `reset()` instead. That needs the collection to be mutable from here, which I would have to check, and it destroys state the tests do not own. Remembering a size and dropping that many entries only reads. It does rely on the events being kept in order with repeats, which is probably the case for a recorded log of this sort and is worth confirming.

With a proper window on the events I can also count instead of asking for presence. A banner that reports itself twice inflates the impression figures, and `contains` can never see that. Exactly one event per test is the right expectation, and an ad that is not a banner should produce none of them, so the ad check asserts that absence too.

For the checks themselves I prefer two plain helper functions taking the activity over a wrapper class around the whole screen. The tests read views by id, which is clear enough, and a wrapper would rename everything for little gain. The ad check returns the view it found, so a caller can say whether it must be the same as an earlier ad or a different one. After pause and resume it has to be the same view; after the panel click it has to differ from the first container's view.

The moment at which the ad check may be called matters. It requires a height above zero, and the close view is GONE until back is pressed, so a child inside it has probably not been laid out before that. I therefore call it only after `pressBack()` or after the panel's reload, which is where the heights are already asserted. The banner check looks at layout parameters rather than measured size, so it holds both before and after back is pressed.

The banner arithmetic stays as it is. At a density of 1.5 the expected height is `Math.round(250 * 1.5)`, which is 375 pixels, and the width may differ from the display width by up to 1.5 pixels. What changes is that a fallback banner of, say, 75 pixels, which passes today because only its presence is counted, now fails on the height.

Three situations have no test of their own. The first is the flag being off for someone who would otherwise see the screen. `shouldShowExitAd()` may well be covered as a function, but that does not prove the activity respects it. Starting the activity with `EXIT_AD_ENABLED` false should leave no close view, no loaded container, and a back press that is not consumed.

The second is the banner under user input. Its test stops once the banner is in place, so nothing shows that back brings it up or that the close button clears it. I add the back press to the existing banner test, followed by the banner check again, because revealing the screen should neither add a second banner nor report it again. Closing gets a separate test with the same outcome the native case expects: empty container, finishing activity, `initialized` false.

The third is what `initialized` going false is for. After a close, the next activity should get a fresh screen: hidden at first, with a new ad that fits once back is pressed. If the flag were cleared but the old ad reused, the present close test would still pass. I start a second activity after the click, compare the two ad views, and confirm that the closed activity's container is still empty.

I leave the failed native load where it is, in the same test after the provider's view has been shown. Splitting it out would look tidier, but running second on the same application means the null `exitContainer` assertion may also catch a leftover from the first load. No existing check goes away. The main risk is in the newly shared expectations, chiefly that the provider's view is the container's `exitView` and that its progress view is hidden; I infer both from the native case, so they need confirming by a run.

@@ -46,6 +46,45 @@
         hub.setActivePurchase(false)
         hub.configuration.set(Configuration.EXIT_AD_ENABLED, true)
         AppLovinHelper.loadError = null
+        eventsBefore = hub.analytics.events.size
+    }
+
+    private var eventsBefore = 0
+
+    /** The events recorded since reset(); the shared hub still holds those of earlier tests. */
+    private fun newEvents() = hub.analytics.events.drop(eventsBefore)
+
+    /**
+     * Checks that the container holds the loaded ad alone and is sized by it, and returns the ad.
+     * The ad is laid out only once the exit screen has been shown.
+     */
+    private fun assertHoldsFittedAd(a: MainActivity): View {
+        val container = a.view(R.id.ph_ad_close_container)
+        assertEquals(1, container.childCount)
+        val ad = container.getChildAt(0)
+        assertSame(mineNor.exitContainer!!.exitView, ad)
+        assertTrue(ad.height > 0)
+        // The container's minimum height is set to the ad's measured height.
+        assertEquals(ad.height, container.minimumHeight)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ph_ad_close_progress).visibility)
+        assertFalse(newEvents().contains("ad_shown:BANNER_MEDIUM_RECT:exit_ad"))
+        return ad
+    }
+
+    /** Checks that the container holds one medium rectangle banner in place of a loaded ad. */
+    private fun assertHoldsBanner(a: MainActivity) {
+        assertNull(mineNor.exitContainer)
+        val container = a.view(R.id.ph_ad_close_container)
+        assertEquals(1, container.childCount)
+        val banner = container.getChildAt(0)
+        val dm = a.resources.displayMetrics
+        // The banner spans the display width within one density step and is 250 dp high, rounded
+        // to pixels.
+        assertEquals(dm.widthPixels.toFloat(), banner.layoutParams.width.toFloat(), dm.density)
+        assertEquals(Math.round(250 * dm.density), banner.layoutParams.height)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ph_ad_close_progress).visibility)
+        // The banner is reported as shown exactly once, with the exit_ad placement.
+        assertEquals(1, newEvents().count { it == "ad_shown:BANNER_MEDIUM_RECT:exit_ad" })
     }
 
     /** Starts the main activity and runs its resume coroutine; the AppLovin path hops to a background thread. */
@@ -87,6 +126,16 @@
         // A buyer gets no exit screen, and back is left to the activity.
         val a = start().get()
         assertNull(a.view(R.id.ph_ad_close_view))
+        assertFalse(a.pressBack())
+    }
+
+    @Test
+    fun noExitScreenWhenTheFlagIsOff() {
+        hub.configuration.set(Configuration.EXIT_AD_ENABLED, false)
+        val a = start().get()
+        // Nothing is added or loaded, and back is left to the activity.
+        assertNull(a.view(R.id.ph_ad_close_view))
+        assertNull(mineNor.exitContainer)
         assertFalse(a.pressBack())
     }
 
@@ -108,10 +157,9 @@
         // Back is consumed and shows the close view.
         assertTrue(a.pressBack())
         assertEquals(View.VISIBLE, close.visibility)
-        assertTrue(ad.height > 0)
-        // The container's minimum height is set to the ad's measured height.
-        assertEquals(ad.height, a.view(R.id.ph_ad_close_container).minimumHeight)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ph_ad_close_progress).visibility)
+        assertFalse(a.isFinishing)
+        // The ad shown is still the one loaded before the pause.
+        assertSame(ad, assertHoldsFittedAd(a))
     }
 
     @Test
@@ -122,9 +170,8 @@
         // AppLovin supplies a view that is not a NativeAdView, and it sizes the container the same
         // way.
         assertFalse(ad is NativeAdView)
-        a.pressBack()
-        assertTrue(ad.height > 0)
-        assertEquals(ad.height, a.view(R.id.ph_ad_close_container).minimumHeight)
+        assertTrue(a.pressBack())
+        assertSame(ad, assertHoldsFittedAd(a))
 
         mineNor.adManager.adsProvider = Configuration.AdsProvider.ADMOB
         mineNor.adManager.loadError = Exception("no fill")
@@ -143,8 +190,7 @@
         // The AppLovin load failure falls back to a single banner child and logs the exception
         // message.
         val a = start { it.view(R.id.ph_ad_close_container).childCount > 0 }.get()
-        assertNull(mineNor.exitContainer)
-        assertEquals(1, a.view(R.id.ph_ad_close_container).childCount)
+        assertHoldsBanner(a)
         assertTrue(ShadowLog.getLogsForTag("PremiumHelper").any { it.msg == "sdk not ready" })
     }
 
@@ -152,16 +198,23 @@
     fun bannerWhenNoNativeAd() {
         mineNor.adManager.unavailable.add(AdType.NATIVE)
         val a = start().get()
-        val banner = a.view(R.id.ph_ad_close_container).getChildAt(0)
-        val dm = a.resources.displayMetrics
-        // The banner spans the display width within one density step and is 250 dp high, rounded
-        // to pixels.
-        assertEquals(dm.widthPixels.toFloat(), banner.layoutParams.width.toFloat(), dm.density)
-        assertEquals(Math.round(250 * dm.density), banner.layoutParams.height)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ph_ad_close_progress).visibility)
-        // Showing the banner reports an ad_shown event for BANNER_MEDIUM_RECT with the exit_ad
-        // placement.
-        assertTrue(hub.analytics.events.contains("ad_shown:BANNER_MEDIUM_RECT:exit_ad"))
+        assertHoldsBanner(a)
+        // Back is consumed and shows the screen, without a second banner or a second report.
+        assertTrue(a.pressBack())
+        assertEquals(View.VISIBLE, a.view(R.id.ph_ad_close_view).visibility)
+        assertHoldsBanner(a)
+    }
+
+    @Test
+    fun closeClickWithABannerEmptiesTheContainerAndFinishes() {
+        mineNor.adManager.unavailable.add(AdType.NATIVE)
+        val a = start().get()
+        assertTrue(a.pressBack())
+        a.findViewById<View>(R.id.ph_ad_close_button).performClick()
+        // The banner has no exit container behind it, but close treats it like any other ad.
+        assertEquals(0, a.view(R.id.ph_ad_close_container).childCount)
+        assertTrue(a.isFinishing)
+        assertFalse(mineNor.initialized)
     }
 
     @Test
@@ -181,14 +234,8 @@
         assertEquals(height.toFloat(), adPanel.translationY)
         assertEquals(View.GONE, adPanel.visibility)
         // The reloaded ad replaces the first one in the container, and the progress view goes.
-        val container = a.view(R.id.ph_ad_close_container)
         assertNotSame(first, mineNor.exitContainer)
-        assertEquals(1, container.childCount)
-        val ad = container.getChildAt(0)
-        assertSame(mineNor.exitContainer!!.exitView, ad)
-        assertTrue(ad.height > 0)
-        assertEquals(ad.height, container.minimumHeight)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ph_ad_close_progress).visibility)
+        assertNotSame(first!!.exitView, assertHoldsFittedAd(a))
         // After the reload, initialized is false.
         assertFalse(mineNor.initialized)
     }
@@ -203,4 +250,21 @@
         assertTrue(a.isFinishing)
         assertFalse(mineNor.initialized)
     }
+
+    @Test
+    fun nextActivityGetsAFreshExitScreenAfterClose() {
+        val a = start().get()
+        a.pressBack()
+        val first = assertHoldsFittedAd(a)
+        a.findViewById<View>(R.id.ph_ad_close_button).performClick()
+        // The next activity sets the screen up from the start: hidden until back is pressed.
+        val b = start().get()
+        assertTrue(mineNor.initialized)
+        assertEquals(View.GONE, b.view(R.id.ph_ad_close_view).visibility)
+        assertTrue(b.pressBack())
+        assertEquals(View.VISIBLE, b.view(R.id.ph_ad_close_view).visibility)
+        // It holds a new ad, and the closed activity stays without one.
+        assertNotSame(first, assertHoldsFittedAd(b))
+        assertEquals(0, a.view(R.id.ph_ad_close_container).childCount)
+    }
 }
